The add-video dialog lets the user press OK with nothing in the URL field. The dialog closes and the blank text goes to the consumer as if it were a video URL, so the comment screen goes on to upload a video that was never named. OK should only be available while the field holds something other than whitespace, and should follow the text as the user types or clears it. Cancel must work as it does now, and any text the user does submit must reach the consumer exactly as typed.

The dialog has one job: ask for a video URL and hand the typed text to the consumer. At the moment the positive button goes straight to `onVideoUrlEntered`, and nothing in the lambda or around `dialogBuilder.show()` looks at what is in the field. Opening the dialog and pressing OK at once is therefore a complete, successful submission of an empty string. In `dismissAndAccept` the dialog is dismissed before the consumer runs, so by the time anyone could object to the value, the place to correct it has gone.

The comment view shows the practical effect. It calls `show` with a consumer that casts the value to a `String` and passes it to `uploadVideo`. With an untouched field that becomes `uploadVideo("")`. Whether the upload code rejects an empty string further down still has to be checked, but even if it does, the user has lost the dialog and has to start again. It is better that OK cannot be pressed until there is something to send.

I could test the text in `onVideoUrlEntered` or `dismissAndAccept` and skip the consumer when it is blank. That stops the bad call, but an AlertDialog closes on a positive click anyway, so OK would silently behave like Cancel. It would also change a public method that `AuthDialogClickListener` calls directly with its own target and field. Tying the button's enabled state to the text leaves that entry point alone and tells the user what is missing before they press anything.

The button can only be fetched once the dialog has been shown, because `getButton` has nothing useful to return before the buttons are created. So the hookup belongs right after `dialogBuilder.show()` and before `resultDialog` is returned. There I read the positive button, set its state once from the current text, and attach a `TextWatcher` that sets it again after every change. The first step matters because the watcher does not fire for text that is already there. Reading the field instead of hard-coding a disabled button also keeps things right if the layout ever carries initial text.

For the test itself I trim the text and ask whether anything remains. Take an untouched field: today OK delivers `""`, while with the new lines the trimmed text is empty and OK is disabled. Take three spaces: today the consumer receives those three spaces, and afterwards OK stays disabled in the same way. Take `abc`: OK becomes enabled at the first letter and the consumer receives `abc`, as it does now. If the user then deletes all three letters, the button is disabled again.

Trimming is used only to decide the button state. If the user types ` abc ` with spaces around it, OK is enabled and the spaces still reach the consumer, because I do not touch the value being handed over. I also stay away from checking that the text looks like a URL. Nothing here says which forms the consumer accepts, for instance whether a scheme is required, and a strict pattern could block input that works today. Blank text is the one case that can never be a video URL.

The signature and return type of `show` stay as they are, so the existing call compiles unchanged; the one difference a caller meets is that OK starts out disabled on an empty field. The negative button keeps its `ChoiceClickListener` and is never disabled, so the user can always leave. The class comment describes how the positive button is wired, so it should mention the new condition too. One thing to check by eye is that the dialog theme draws a disabled button differently from an enabled one.

A test should show the dialog and assert that the positive button is disabled at first, still disabled after spaces only, enabled after `abc`, and disabled again once the field is cleared. It should also press OK with ` abc ` in the field and assert that the consumer receives exactly that string, spaces included, so nobody later moves the trim into the delivered value. A last assertion that the negative button is enabled while the field is empty completes the picture.

@@ -2,14 +2,18 @@
  * Builds and shows an alert dialog that asks for a video URL, and on OK passes the typed text to
  * the given RxJava Consumer. show inflates the input layout, finds its EditText and wires the
  * positive button to onVideoUrlEntered, which hands off to dismissAndAccept; the negative button
- * gets a ChoiceClickListener.
+ * gets a ChoiceClickListener. The positive button is enabled only while the field holds something
+ * other than whitespace.
  */
 package com.evsanor.dravino.android.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,33 @@
 
     public static void onCancelClicked(DialogInterface dialog, int which) {
         dismissOnCancel(dialog, which);
+    }
+
+    private static void enableOkOnlyWithText(AlertDialog dialog, EditText videoUrlEditText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Set once up front, because the watcher only hears about later changes.
+        okButton.setEnabled(hasVisibleText(videoUrlEditText.getText()));
+        videoUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(hasVisibleText(text));
+            }
+        });
+    }
+
+    // Trims for the check only; the consumer still gets the text exactly as typed.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     private static void dismissAndAccept(Consumer consumer, EditText videoUrlEditText, DialogInterface dialog, int which) {
@@ -65,6 +96,9 @@
         dialogBuilder.setNegativeButton(android.R.string.cancel,
                 new ChoiceClickListener(2));
         AlertDialog resultDialog = dialogBuilder.show();
+        // The buttons exist only once the dialog has been shown, so this cannot move up to the
+        // builder calls.
+        enableOkOnlyWithText(resultDialog, videoUrlEditText);
 
         return resultDialog;
     }
